After a wrong PIN, the passcode-off screen shows how many attempts are left. If the screen's view is rebuilt, for example after a rotation or when the app comes back from the background, that label disappears. The user then sees a blank screen with no hint that attempts are already used up. This matters most near the limit, because one more wrong PIN sends them back to login. The attempts-left message should survive the view being recreated. Nothing should change before the first wrong PIN, and the presenter's own counting should stay as it is.

Today the controller shows the remaining attempts only inside `onIncorrectPassCode`. That method makes `errorTextView` visible, formats `R.string.lbl_passcodeAttemptsLeft` with `String.valueOf(remainingAttempts)`, and clears `pinEntryView`. The count is never kept anywhere. It goes straight into the text view and is then forgotten. `hasOneLastAttempt` shows its warning and then calls `onIncorrectPassCode(1)`, so it follows the same path.

Conductor keeps a controller instance across configuration changes, but it throws the view away and binds a new one. The new `errorTextView` comes from the layout again. Since the code sets it to `View.VISIBLE` explicitly, it is probably hidden by default. After a rotation the label is therefore gone, even though the presenter still knows how many tries remain. After process death neither the view nor the controller fields survive, so only a saved bundle helps there.

The fix is to remember the last count the presenter reported and to put it back when a view is bound again. Conductor already provides `onSaveViewState(View, Bundle)` and `onRestoreViewState(View, Bundle)` for this. The save hook runs before the view is torn down. The restore hook runs after the new view is created, which here is after the views are bound and `onViewBound` has run. Using the view-state bundle covers rotation and process death in one mechanism.

I considered only keeping the number in a field and re-showing it from `onViewBound` or `onAttach`. `onAttach` already exists and re-opens the keyboard, so it is tempting. A plain field would survive rotation because the controller instance survives. It would not survive process death, though. `onAttach` also runs every time the screen comes back into view, which is the wrong moment for a one-off restore. The view-state hooks tie the restore to a recreated view, which is exactly the case that loses the label.

I also considered having the presenter push the count again. That would mean changing the contract and the presenter, which this task does not need. The count shown is purely a display concern of this screen, and the presenter stays the authority on the real attempt count.

The formatting code moves into a small private helper that both `onIncorrectPassCode` and the restore path call, so the label text is built in one place. `onIncorrectPassCode` records the count in a new `remainingAttempts` field, calls the helper, and then clears the PIN as before. The restore path calls only the helper. It must not clear `pinEntryView`, because restoring a label is not a new failed attempt. I pass the count to the helper under a different parameter name, `attempts`. This keeps it from being confused with the field, since the callback's own parameter is also named `remainingAttempts`. That clash means the callback has to write `this.remainingAttempts`.

To tell "nothing shown yet" apart from a real count, the field starts at a sentinel of -1, named `NO_ATTEMPTS_SHOWN`. The restore reads the saved int with that same sentinel as its default, so a bundle without the key behaves like a fresh screen. Only a value other than the sentinel re-shows the label. A count of 0 would still be shown as "0". The presenter probably routes the last failure to `onNoMoreAttempts` instead, which leaves the screen, so that case should not arise in practice. The key is a private string constant prefixed with the class name, so it cannot clash with anything the base class puts in the same bundle. Both overrides call `super` first, in case `BasePresenterController` or Conductor does its own view-state work there.

Here are two examples. First, a user enters a wrong PIN and the presenter answers `onIncorrectPassCode(3)`, then the user rotates the device. Under the present lines the rebuilt screen shows no error label. Under the new lines, 3 is saved, read back in `onRestoreViewState`, and the label is formatted with "3" again. The PIN field is left alone. Second, the user rotates before entering anything. The field still holds -1, so -1 is saved and read back, the condition fails, and the screen looks exactly as it does today.

The last-attempt path needs care. `hasOneLastAttempt` goes through `onIncorrectPassCode(1)`, so the stored count becomes 1 and the restored label reads "1". The warning raised by `showError` is not re-shown by this work. It is a separate one-off message, and replaying it on every rotation would feel like a second warning. The only other change the file needs is the `android.os.Bundle` import. Nothing that other code calls changes. The constructor, `inject`, and the public callbacks keep their signatures and their current behaviour on first delivery.

A test should pin down a few things. After `onIncorrectPassCode(3)`, the saved bundle holds 3 under the key. Restoring that bundle into a fresh view makes `errorTextView` visible with the formatted "3" text and does not clear the PIN view. Restoring a bundle that lacks the key leaves the label untouched. `hasOneLastAttempt` followed by a save stores 1.

@@ -7,6 +7,7 @@
  */
 package com.zaldetor.f1touch.settings.passcode.off;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
     @BindView(R.id.pin_entry_view)
     protected PinEntryView pinEntryView;
 
+    private static final String KEY_REMAINING_ATTEMPTS =
+            "TurnPassCodeOffController.remainingAttempts";
+    private static final int NO_ATTEMPTS_SHOWN = -1;
+
+    // Last count reported by the presenter, or NO_ATTEMPTS_SHOWN before any incorrect PIN.
+    private int remainingAttempts = NO_ATTEMPTS_SHOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.controller_passcode_off;
@@ -50,6 +58,23 @@
     protected void onViewBound(@NonNull View view) {
         // Every PIN the entry view reports is passed on to the presenter for checking.
         pinEntryView.setOnPinEnteredListener(pinText -> presenter.onPinEntered(pinText));
+    }
+
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // Keeps the attempts-left label across a recreated view, e.g. after a rotation.
+        outState.putInt(KEY_REMAINING_ATTEMPTS, remainingAttempts);
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        remainingAttempts = savedViewState.getInt(KEY_REMAINING_ATTEMPTS, NO_ATTEMPTS_SHOWN);
+        if (remainingAttempts != NO_ATTEMPTS_SHOWN) {
+            // Only the label comes back; the PIN is not cleared as this is not a new attempt.
+            showAttemptsLeft(remainingAttempts);
+        }
     }
 
     @Override
@@ -79,14 +104,8 @@
 
     @Override
     public void onIncorrectPassCode(int remainingAttempts) {
-        errorTextView.setVisibility(View.VISIBLE);
-        // The count is turned into a string before it is formatted into the attempts-left label;
-        // for 3, the label receives "3".
-        errorTextView.setText(
-                StringManager.format(
-                        getActivity(),
-                        R.string.lbl_passcodeAttemptsLeft,
-                        String.valueOf(remainingAttempts)));
+        this.remainingAttempts = remainingAttempts;
+        showAttemptsLeft(remainingAttempts);
         // Clearing the PIN lets the user type a fresh attempt.
         pinEntryView.clear();
     }
@@ -103,5 +122,16 @@
         openKeyboard(pinEntryView);
     }
 
+    private void showAttemptsLeft(int attempts) {
+        errorTextView.setVisibility(View.VISIBLE);
+        // The count is turned into a string before it is formatted into the attempts-left label;
+        // for 3, the label receives "3".
+        errorTextView.setText(
+                StringManager.format(
+                        getActivity(),
+                        R.string.lbl_passcodeAttemptsLeft,
+                        String.valueOf(attempts)));
+    }
+
 
 }
